Today the footer-history list adapter does little to support edit mode. Switching edit mode on or off changes a flag, but rows already on screen keep their old CheckBox visibility until the owner remembers to refresh the whole list. The adapter also cannot say which entries are ticked, how many there are, or whether all of them are. So the screen has to walk the data itself and skip the footer row on its own. The adapter should redraw its rows when edit mode actually changes. It should also be able to redraw a single entry after its tick changes. Finally, it should report the ticked entries, their count, the total entry count and whether every entry is ticked, always leaving the footer out.

The adapter binds two kinds of rows. An entry row shows a thumbnail, date, title and two prices, plus a CheckBox whose visibility comes from the private `isEditState` flag and whose tick mirrors the bean's `isSelect`. A footer row has no data at all. The row container and the CheckBox are registered as child-click sources, so the owning screen decides what a tap means and flips the bean's selection itself.

The gap shows first in `setEditState`. Right now it only assigns the field, and its own doc says visible rows keep their old box visibility until the adapter hears that its data changed. The flag is read only inside `setItemData`, during a bind. Calling `setEditState(true)` therefore changes nothing on screen until some later notify happens. Every caller has to pair the call with a manual refresh. The screen switches between `setEditState(false)` and `setEditState(true)`, so it is probably doing that pairing itself, but the adapter should not rely on it.

Here is a concrete case. Say the list holds three entries and the footer, and edit mode is off. Today `setEditState(true)` leaves all three CheckBoxes at `View.GONE` until a refresh. With the change, the call sees that the state differs, stores it and calls `notifyDataSetChanged()`. The rebind then runs the edit branch of `setItemData`, and all three boxes become visible with their ticks taken from `isSelect`.

I want the refresh to happen only when the value really changes. The screen builds the adapter with `false` and also calls `setEditState(false)`. An unconditional notify there would redraw the list for no reason. With an early return on equality, that call does exactly what it does today, which is nothing visible. If the screen also calls `notifyDataSetChanged()` after switching, the extra redraw is harmless. I also add a plain getter for the flag, so the screen can ask the adapter which mode it is in instead of keeping its own copy.

The second gap is selection reporting. The class doc says selection changes are the owner's business. That can stay true: the adapter does not set `isSelect` anywhere, and I do not intend to make it. Reading the selection back, though, is something only the adapter can do cleanly. It knows which rows are entries and which is the footer. A screen that wants a "delete 2 items" label or a select-all toggle currently has to loop over `getData()`, check `getItemType()` against `MyFooterEntity.Type_item`, and then read `getData().isSelect()` on each entry. That is the same type dispatch `convert` already does, repeated in another class.

So I give the adapter read-only queries over its own data. One returns the ticked entries in list order. One returns their count. One returns the number of entry rows. One says whether every entry is ticked. All of them rely on one private predicate that accepts only rows of type `MyFooterEntity.Type_item`. That keeps the footer, which has no item data, out of every result. Because the type is checked before `getData()` is touched on an entity, the footer's item data is never read.

For the same three entries plus footer, with the first and third ticked, the ticked list holds the first and third entities. The selected count is 2, the entry count is 3 and the all-ticked check is false. If the owner ticks the second one, the count becomes 3 and the all-ticked check becomes true. A list that holds only the footer gives 0 for both counts. The all-ticked check then has to be false, not vacuously true, or a select-all control would appear ticked on an empty history. I require at least one entry for that reason.

The third piece is redrawing one row. When the owner flips a bean's `isSelect` after a tap on `rl_Item_MyFooter`, the CheckBox on screen does not follow until that row is bound again. A full `notifyDataSetChanged()` works but redraws every thumbnail. I add a method that takes the entity, finds it with `indexOf` in the adapter's data, adds `getHeaderLayoutCount()` so the adapter position is right if a header is ever attached, and calls `notifyItemChanged`. If the entity is not in the list, the method does nothing rather than notifying a wrong position.

I considered a different approach: letting the adapter own the tick itself, toggling it on the child click and keeping a separate set of selected positions. That would split the truth between the bean and the adapter, while the bind code clearly treats the bean's `isSelect` as the only source of the tick. It would also take over a decision the class doc deliberately leaves to the owner's listener. Keeping the queries read-only respects both, and it leaves what the existing callers get unchanged.

Besides the new methods, a few comments become false and need fixing. The field comment says `setEditState` changes the flag without redrawing rows. The doc on `setEditState` says visible rows keep their old visibility. The class doc says nothing about the adapter reporting selection. All three are corrected. The queries build their result into a new list, so `java.util.ArrayList` needs importing alongside the existing `List` import. The binding in `setItemData`, the two layouts and the footer binder stay as they are.

A test should pin down several behaviours. Switching edit mode from off to on triggers exactly one data-set notification, and repeating the same value triggers none. The ticked list never includes the footer and follows list order. The counts match the three-entry example above. The all-ticked check is false for a footer-only list and true only when every entry is ticked. Redrawing one entry notifies the index plus the header count, and an unknown entity notifies nothing.

@@ -4,7 +4,9 @@
  * date, title, current price and a struck-through old price, and shows a CheckBox only while
  * isEditState is set. The box's ticked state always mirrors the bean's isSelect. The row container
  * and the CheckBox are registered as child-click sources, so selection changes are handled by the
- * owner's listener, not here.
+ * owner's listener, not here. The adapter never changes isSelect itself, but it redraws its rows
+ * when the edit state changes, can redraw a single entry after its bean was changed, and reports
+ * which and how many entries are ticked; the footer row is never counted as an entry.
  */
 package com.example.administrator.me.adapter;
 
@@ -22,12 +24,13 @@
 import com.example.administrator.me.usercenter_entity.MyFooterItemEntity;
 import com.example.administrator.me.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFooterAdapter extends BaseMultiItemQuickAdapter<MyFooterEntity,BaseViewHolder> {
     private Context context;
     /**
-     * Read during each bind; setEditState changes it without redrawing rows.
+     * Read during each bind; setEditState redraws the rows whenever it changes.
      */
     private boolean isEditState;
     private GlideImageLoader imageLoader=new GlideImageLoader();
@@ -96,10 +99,32 @@
     }
 
     /**
-     * Visible rows keep their old box visibility until the adapter is told its data changed.
+     * Shows or hides the CheckBox of every entry row. Rows are redrawn at once when the state
+     * actually changes; setting the current state again does nothing. Ticks held in the beans are
+     * left as they are.
      */
     public void setEditState(boolean editState) {
+        if (this.isEditState == editState) {
+            return;
+        }
         this.isEditState = editState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditState() {
+        return isEditState;
+    }
+
+    /**
+     * Redraws the row of one entry, e.g. after the owner changed its bean's isSelect, so the
+     * CheckBox follows without refreshing the whole list. Does nothing for an item not in the list.
+     */
+    public void refreshEntry(MyFooterEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
@@ -108,4 +133,46 @@
     private void setFooterData(BaseViewHolder helper, MyFooterEntity item) {
 
     }
+
+    /**
+     * Entries whose bean is ticked, in list order. The footer row is never included.
+     */
+    public List<MyFooterEntity> getSelectedItems() {
+        List<MyFooterEntity> selected = new ArrayList<>();
+        for (MyFooterEntity entity : getData()) {
+            if (isEntry(entity) && entity.getData().isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of entry rows, not counting the footer.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (MyFooterEntity entity : getData()) {
+            if (isEntry(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is ticked.
+     */
+    public boolean isAllSelected() {
+        int entryCount = getEntryCount();
+        return entryCount > 0 && getSelectedCount() == entryCount;
+    }
+
+    private boolean isEntry(MyFooterEntity entity) {
+        return entity.getItemType() == MyFooterEntity.Type_item;
+    }
 }
